The brand image in the home header should play its intro once and then settle on the final picture. Today, finishing the intro only records that it is done. The finished animation stays in the view, so it can play again when the user leaves the app and comes back without the header being rebound. If the intro cannot be loaded, the brand area stays empty. We want the header already on screen to end on the final picture in both cases, with no blank moment after the intro. A failed load must still leave the intro to be tried again on the next bind.

The intro is loaded as a GIF with a request listener, and when the drawable is ready the listener sets its loop count to 1 and registers an animation callback. When playback ends, that callback does exactly one useful thing: it sets NPGHomeFragment.isBiDone to true. The flag only matters to a later bind, which loads the static final image. The view that has just shown the intro keeps the GifDrawable.

That leftover drawable is the cause of the replay. Glide ties the image target to the lifecycle of the screen: it stops an animated drawable when the screen stops and starts it again when the screen starts. GifDrawable.start() resets its count of finished loops, so a loop count of 1 means one pass per start, not one pass for the life of the drawable. Nothing in the callback takes the GIF out of the view or out of Glide's target.

Take a header that is bound once with isBiDone false. The intro plays, the callback sets the flag to true, and the view still holds the GIF. The user goes to another app and returns, and no bind happens. At present Glide starts the GIF again, the intro runs a second time, and the callback sets an already true flag to true. With the change, the view holds bi_final by then and the GIF request has been cleared, so the return has nothing to start.

The fix therefore belongs at the moment the intro ends. I considered asking the adapter to rebind the header when the flag flips, but that would make the holder reach outward for something it can do on its own view, and it would refresh the icons as well for no reason. Calling only setImageResource is not enough either, because Glide's target would still remember the GIF and restart it out of sight. So I clear the Glide request first and then set bi_final directly.

Setting the resource directly, rather than starting another Glide load, is deliberate. Clearing a request empties the view, and a fresh load may deliver its picture a little later, which could show as a blink right after the intro. With setImageResource the clear and the new picture happen in the same main-thread step, so no empty frame is drawn between them. The cost is one drawable decoded on the main thread, at most once per finished intro in a holder.

The swap must not run inside onAnimationEnd itself. GifDrawable is walking its list of callbacks at that point, and it still stops itself afterwards. Releasing the drawable or shortening the list in the middle of that is asking for trouble. I set the flag immediately, as now, and post the swap to the view so that it runs once the drawable has finished notifying.

Posting opens a small gap in which the view may have moved on. A rebind may already have replaced the GIF, or the screen may be gone and Glide may have cleared the target. The swap therefore compares the view's current drawable with the one that ended, by identity, and does nothing to the view if they differ. This also avoids asking Glide for a request manager after the screen is destroyed, since the cleared view no longer holds the intro.

Registration needs care too. If the header is bound again while the intro is still playing, Glide can hand the same completed drawable to the listener a second time. Today each delivery adds a new anonymous callback, so two binds leave two of them on one drawable. That was harmless when each only wrote true to a flag, but now each would also post a swap. I keep a single callback object per holder, unregister it before registering it, and unregister it again once the intro has ended, so a GIF kept in Glide's memory cache does not hold on to the holder.

A failed load is the other way the brand area misses its final picture. The listener returns false, so Glide handles the failure itself, but the request has no error drawable and the view is left empty. Giving the request bi_final as its error image fills that gap. isBiDone stays false in this case, so the next bind still tries the intro, and the comment in onLoadFailed should say both things. The adapter still gets its holder from create(parent), which is unaffected.

A test should pin down four things: after the end callback and the posted work, the flag is true and the view no longer shows the GIF; stopping and starting the screen then does not play the intro again; a view whose drawable changed before the posted work keeps what it has; and a failed load shows the final picture while the flag stays false. Delivering the same drawable twice should still leave one registered callback.

@@ -3,8 +3,9 @@
  * today, a notification icon with a bullet state, a coupon button and a brand image. The
  * daily-point state lives in AppPreferences as a "yyyy.MM.dd" date string, and bind and the click
  * handler compare it with today's date formatted the same way. The brand image plays an intro GIF
- * once and then sets the shared NPGHomeFragment.isBiDone flag, after which later binds load the
- * static final image.
+ * once, sets the shared NPGHomeFragment.isBiDone flag and then gives way to the static final image
+ * in the same view. Later binds load the final image directly, and it also stands in for an intro
+ * that fails to load.
  */
 package com.bririria.playgeto.main.home.holder
 
@@ -70,6 +71,8 @@
                     .asGif()
                     .addListener(gifAnimationCallback)
                     .load(R.drawable.bi_intro)
+                    // Without the intro, the brand area still shows the final image.
+                    .error(R.drawable.bi_final)
                     .into(this)
             }
         }
@@ -90,17 +93,10 @@
             resource.apply {
                 // Plays the GIF a single time, so the end callback fires once playback stops.
                 setLoopCount(1)
-                registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-
-                    override fun onAnimationStart(drawable: Drawable?) {
-                        super.onAnimationStart(drawable)
-                    }
-
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        super.onAnimationEnd(drawable)
-                        NPGHomeFragment.isBiDone = true
-                    }
-                })
+                // A rebind during the intro can deliver the same drawable again, so the callback is
+                // taken off first to keep a single registration.
+                unregisterAnimationCallback(introEndCallback)
+                registerAnimationCallback(introEndCallback)
             }
             return false
         }
@@ -111,9 +107,35 @@
             target: Target<GifDrawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // A failed load leaves isBiDone false, so the next bind tries the intro again.
+            // Glide shows the request's error image, the final one. isBiDone stays false, so the
+            // next bind tries the intro again.
             return false
         }
+    }
+
+    /**
+     * Remembers that the intro has finished and has it replaced by the final image. The finished
+     * GIF must not stay in the view, because Glide restarts it whenever the screen starts again.
+     */
+    private val introEndCallback: Animatable2Compat.AnimationCallback =
+        object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                super.onAnimationEnd(drawable)
+                NPGHomeFragment.isBiDone = true
+                // The drawable is still notifying its callbacks here, so the swap has to wait.
+                binding.bi.post { replaceIntro(drawable) }
+            }
+        }
+
+    private fun replaceIntro(intro: Drawable?) {
+        (intro as? GifDrawable)?.unregisterAnimationCallback(introEndCallback)
+        // A rebind or a cleared request may have changed the view's content in the meantime.
+        if (intro == null || binding.bi.drawable !== intro) {
+            return
+        }
+        // Clearing makes Glide forget the GIF; setting the resource directly leaves no blank frame.
+        Glide.with(binding.bi.context).clear(binding.bi)
+        binding.bi.setImageResource(R.drawable.bi_final)
     }
 
     companion object Factory {
